Messages that arrive with only a notification payload and no data map, such as campaign or console messages, are dropped without a trace. The handler fetches the notification part and then ignores it, so a user with the app open sees nothing. The system tray shows these messages only while the app is in the background. Such messages should be shown as broadcast alerts, using their title and body, with the app name as the title when none is given. Messages that carry a data payload must behave exactly as they do today.

Today `onMessageReceived` does all of its work inside one `if (message.getData ().size () > 0)` block. When the data map is empty, control skips straight to `RemoteMessage.Notification notification = message.getNotification ();`. That local is assigned and never read, and the method returns. The comment above the block even says that messages without a data payload are skipped. So a message made up only of a notification payload never reaches `NotificationHandler`.

This matters because of how the messaging platform delivers things. A notification-only message reaches `onMessageReceived` only while the app is in the foreground. In the background, the system shows it in the tray on its own. The result is that a foreground user gets nothing, which is the opposite of what the sender wants. The unused `notification` local suggests someone meant to handle this case and never did.

I want a second path for that case. If the data map is empty and the message has a notification, I build a broadcast alert from it and send it through the same `sendNotificationBroadcast` call the data path uses. I use `"TYPE_BRODCASTING"` because these messages are not chat messages between two profiles. They are announcements, which is what the 400 branch already treats as broadcast alerts. The body becomes the message text and the title becomes the sender name. When the title is empty, I fall back to the `app_name` string the 424 branch already reads through `StringUtils.getString`. When the body is empty there is nothing worth showing, so that message is still skipped.

I considered letting the notification override or feed the data path when both payloads are present. I decided against it. A message with data already goes down a path that reads `type`, `subType`, `fromName`, `fromProfileId` and `userMsg`. Mixing in the notification's title or body there would change what existing senders see. So the dispatch stays ordered as it is: data first, and notification only as an `else if`. A message with both payloads behaves exactly as today.

The sender id is the awkward part. `sendNotificationBroadcast` takes the profile id that the data path gets from `Long.parseLong`. A notification payload has no such id. I cannot pass `null`, because if the parameter is a primitive long that would fail on unboxing. Instead I pass `0L`, which is valid for either form. How `NotificationHandler` treats a zero sender probably still has to be checked. I expect a broadcast alert mostly cares about the text, but if it opens a profile on tap, zero should lead nowhere harmful.

While I am in this method, the subType handling gets its own home. The new notification path and the old broadcast branch sit next to each other, and the inline block of `subTypeInt` parsing makes the broadcast branch hard to read. I move it into a private helper that takes `subType` and the incoming `userMsg` and returns the text to show. Its behaviour is identical: an empty subType leaves -1 and the original `userMsg` comes back unchanged. For 424 it returns the app-streaming resource with the app name filled in, and for 427 the group-streaming resource with `userMsg` filled in. A non-numeric subType still throws `NumberFormatException`. Because the helper is called from inside the `try`, the existing `catch` still reports it through `CrashReporter`. I carry the old comment about -1 and the throw into the helper, reworded to point at the caller's catch.

The notification path runs inside the same `try`. Anything thrown while reading the title, resolving the string, or broadcasting is reported the same way as before. No new error handling is needed.

Some other things change to stay accurate. The class header states the rules for how messages are treated, so it gains a sentence about notification-only messages. The comment above the data check must stop saying that such messages are skipped. The dead `notification` local goes away, because the new `else if` reads `message.getNotification ()` directly. No import is needed, since `RemoteMessage.Notification` is already reachable through the existing `RemoteMessage` import. `onNewToken` is untouched.

Two examples show the difference. Take a message with an empty data map and a notification titled "Weekend event" with body "Join now". Today nothing is sent. With the new lines, `sendNotificationBroadcast` is called with `"TYPE_BRODCASTING"`, fromName "Weekend event", id 0 and text "Join now". If that notification has a body but no title, fromName becomes the resolved `app_name` string instead. Now take a data message with type "400", subType "427", fromProfileId "15" and userMsg "Friends". Today and afterwards alike, it produces `"TYPE_BRODCASTING"` with the group-streaming resource formatted around "Friends" and profile id 15. With subType "abc", both versions throw inside `Integer.parseInt` and the failure is reported without any notification.

A test should cover four things. A notification-only message with a body produces exactly one broadcast, with title and body passed through. A missing title yields the app name. An empty body produces no broadcast. A message carrying both a data map and a notification produces only the data-driven broadcast. For the helper, the four subType cases should be checked against the texts the old branch gave: empty, 424, 427 and some other number such as 500, which leaves `userMsg` unchanged.

@@ -3,7 +3,8 @@
  * broadcast through NotificationHandler. It also stores refreshed registration tokens through
  * FirebaseTokenRegistrar. Messages whose type is 400 are treated as broadcast alerts, and their
  * text may be rebuilt from string resources according to subType; every other type, including a
- * missing one, is treated as a chat message.
+ * missing one, is treated as a chat message. A message without a data payload but with a
+ * notification payload is shown as a broadcast alert built from its title and body.
  */
 package com.mobile.eris.alert;
 
@@ -26,8 +27,8 @@
   {
     try
     {
-      // Messages without a data payload are skipped, because only the data map drives the
-      // notification.
+      // A data payload drives the notification whenever one is present; a message that only
+      // carries a notification payload is shown as a broadcast alert built from its title and body.
       if (message.getData ().size () > 0)
       {
         String type = message.getData ().get ("type");
@@ -43,21 +44,7 @@
         if (String.valueOf (400).equals (type)) // for broadcast notification
         {
           notitificationType = "TYPE_BRODCASTING";
-          // An empty subType stays -1 and matches neither case, so the sender's userMsg is used
-          // unchanged. A non-numeric subType throws and is reported by the catch.
-          int subTypeInt = -1;
-          if (! StringUtils.isEmpty (subType))
-          {
-            subTypeInt = Integer.parseInt (subType);
-          }
-          if (subTypeInt == 424) // app streaming
-          {
-            userMsg = StringUtils.getString (R.string.broadcast_notification_app_streaming, StringUtils.getString (com.tapjoy.sdk.R.string.app_name));
-          }
-          else if (subTypeInt == 427) // group streaming
-          {
-            userMsg = StringUtils.getString (R.string.broadcast_notification_group_streaming, userMsg);
-          }
+          userMsg = resolveBroadcastText (subType, userMsg);
         } 
         else // for chat
         {
@@ -66,13 +53,59 @@
         
         NotificationHandler.instance.sendNotificationBroadcast (getApplicationContext (), notitificationType, fromName, fromProfileId, userMsg);
       }
-
-      RemoteMessage.Notification notification = message.getNotification ();
+      else if (message.getNotification () != null)
+      {
+        handleNotificationMessage (message.getNotification ());
+      }
     }
     catch (Exception e)
     {
       CrashReporter.instance.report (e, false);
     }
+  }
+
+  /**
+   * Rebuilds the text of a broadcast alert from string resources according to subType.
+   */
+  private String resolveBroadcastText (String subType, String userMsg)
+  {
+    // An empty subType stays -1 and matches neither case, so the sender's userMsg is used
+    // unchanged. A non-numeric subType throws and is reported by the caller's catch.
+    int subTypeInt = -1;
+    if (! StringUtils.isEmpty (subType))
+    {
+      subTypeInt = Integer.parseInt (subType);
+    }
+    if (subTypeInt == 424) // app streaming
+    {
+      return StringUtils.getString (R.string.broadcast_notification_app_streaming, StringUtils.getString (com.tapjoy.sdk.R.string.app_name));
+    }
+    else if (subTypeInt == 427) // group streaming
+    {
+      return StringUtils.getString (R.string.broadcast_notification_group_streaming, userMsg);
+    }
+    return userMsg;
+  }
+
+  /**
+   * Shows a message that carries only a notification payload as a broadcast alert.
+   */
+  private void handleNotificationMessage (RemoteMessage.Notification notification)
+  {
+    // Without a body there is nothing to show, so such a message is still skipped.
+    String body = notification.getBody ();
+    if (StringUtils.isEmpty (body))
+    {
+      return;
+    }
+    // A missing title falls back to the app name.
+    String title = notification.getTitle ();
+    if (StringUtils.isEmpty (title))
+    {
+      title = StringUtils.getString (com.tapjoy.sdk.R.string.app_name);
+    }
+    // Such a message names no sender profile, so 0 is passed as the profile id.
+    NotificationHandler.instance.sendNotificationBroadcast (getApplicationContext (), "TYPE_BRODCASTING", title, 0L, body);
   }
 
   /**
